If the profile edit page is re-created while the user is still editing, for example after a rotation or when the system restores the app, the photo they picked is silently forgotten. The preview falls back to the stored picture, and pressing save no longer uploads the new one. The chosen birth year should also reliably survive, including when the year list only arrives from the server after the page comes back. A picked photo and the chosen year should remain in place until the user saves or leaves. A picked file that no longer exists should be quietly dropped.

The page keeps the path of a picked photo in the plain field `image`, which starts as "". `onActivityResult` fills it and shows a preview from the returned URI. Nothing writes that field into the saved instance state.

When the fragment is re-created, `onCreateView` inflates a fresh binding and calls `initialData`. That unconditionally loads `Setting.userModel.getImage()` into the image view, and `image` is back to "". The consequence is quiet and misleading. The user picked a photo, turned the device, and now sees the old picture. If they press save, `sendData` finds `image` empty and sends no `photo` part at all.

The name, gender and email fields probably survive through the views' own saved state, since they are ordinary text fields and check boxes. I am leaving those alone. Restoring them a second time would only duplicate what the platform already does.

The birth year is a different case. The spinner gets its entries only inside `setYear`. That runs either straight from the local year table or later, from the `DefaultYear` reply in `getYear`. `setYear` always selects `Setting.userModel.getBirthYear()`. Whatever the user had chosen is therefore preserved only if the spinner's own restored position happens to line up with an adapter that is already in place. It should not depend on when the entries arrive. I want the chosen year kept as text and applied wherever `setYear` sets the selection.

For that I add a field `pendingYear`. Null means "use the stored birth year", "" means the label (no year), and any other value is a year text. `setYear` selects `pendingYear` when it is non-null and falls back to the stored year otherwise. It still uses `Math.max(0, items.indexOf(...))`. For example, with years 1990 and 1991 and a restored "1991", the items are [label, "1990", "1991"] and index 2 is selected. A restored "" gives indexOf -1, which becomes 0, the label. That is exactly the "no year" choice the user made.

I also need one definition of "the year the form stands for", used both when sending and when saving state. Today that logic is inline in `sendData` and has three cases. I move it into a small method, `formYear`, and extend the empty-spinner branch. When `getCount` is 0, it now returns `pendingYear` if one was restored, and otherwise the stored birth year. The other two cases stay as they are: position 0 gives "", and any other position gives the selected text.

`sendData` then just captures `formYear()` into its final `year`. For a fresh page with no restored state, the result is identical to today. Take a fresh page whose year fetch failed: `pendingYear` is null, so the stored year is sent just as now. Now take a re-created page whose fetch failed after the user had chosen "1990": "1990" is sent, where today the stored year would be.

Saving state happens in a new `onSaveInstanceState` override. It calls super and puts `image` under one key. Under a second key it puts `formYear()` when `binding` exists, and otherwise whatever `pendingYear` holds.

`binding` is static and is only assigned in `onCreateView`. Before the first view exists there is no form to read, so the guard matters there. Once a view has existed, reading the spinner is fine even if the view has since been torn down, because the object is still there.

The keys are private string constants next to `PICK_IMAGE`. They only matter within this fragment's own saved bundle, and no server or stored format depends on them.

On the restore side, `initialData` gains a `Bundle savedInstanceState` parameter, and `onCreateView` passes its own argument through. `initialData` is private and has only that one caller, so nothing outside notices the signature change.

When the bundle is non-null, `initialData` reads `image` with a default of "", and `pendingYear` with no default, so a missing key stays null. It then decides which preview to load. An empty `image` loads the stored URL exactly as today. A non-empty one loads the file with `Picasso.get().load(new File(image))`, keeping the same error drawable. The original URI is not kept, but the resolved path is exactly what `sendData` will upload, so previewing that file also shows what will be sent.

An edge case is a picked file that has disappeared by the time the page comes back. Uploading it would fail later with a server dialog that explains nothing. So after restoring, if `image` is non-empty and `new File(image).exists()` is false, I reset it to "". The stored photo then shows again.

A null path from `getRealPathFromURIPath` is already treated as "no photo" by the `TextUtils.isEmpty` checks. `Bundle.getString` with a default also turns a stored null into "", so that case stays harmless.

After a successful save, the 200 branch already resets `image` so the photo is not resent. It now also clears `pendingYear`. The stored birth year has just become the sent value, so nothing should stay pending, even though the page navigates to the profile straight away.

Several comments become false and need mending. The `getYear` javadoc says a failed fetch makes `sendData` keep the stored birth year; that now reads "the restored year or, without one, the stored year". The `setYear` example talks about the stored birth year selecting an index. The `initialData` javadoc says it copies the stored user into the views. The three-case comment above the year in `sendData` moves with the logic onto `formYear`.

What a test should pin down is the following sequence. Open the page, deliver a picked image to `onActivityResult`, re-create the fragment, and save. The `ProfileEdit` request should then carry a `photo` part, where today it carries none. A second case: choose the label in the year spinner, re-create, save, and expect an empty year to be sent. A third: restore a path whose file was deleted, and expect the stored photo in the preview and no photo part on save.

@@ -70,6 +70,11 @@
      * result whose code differs.
      */
     private static final int PICK_IMAGE = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own: the path
+     * of a photo picked but not yet saved, and the birth year chosen in the form.
+     */
+    private static final String STATE_IMAGE = "profile_image", STATE_YEAR = "profile_year";
 
     /**
      * Static so other classes can reach the views. onCreateView reassigns it each time the view is
@@ -91,6 +96,12 @@
      * File path of the chosen photo; empty means the photo stays as it is.
      */
     private String image = "";
+    /**
+     * Birth year text to select once the year spinner gets its entries; null means the stored
+     * birth year, and "" means the label, i.e. no year. Restored in initialData and applied by
+     * setYear, which may run only after the server reply.
+     */
+    private String pendingYear;
 
     /**
      * Needed by the framework to re-create the fragment; mainActivity then comes from getActivity
@@ -107,8 +118,10 @@
      * Runs from onCreateView right after inflation, so binding is fresh. It sets the direction and
      * labels, copies the stored user into the views, fills the year spinner from the local table
      * or from the server, starts the country lookup, and only then wires the click listeners.
-     */
-    private void initialData() {
+     * When savedInstanceState holds an earlier state, the picked photo and the chosen year come
+     * from it instead of the stored user.
+     */
+    private void initialData(@Nullable Bundle savedInstanceState) {
         context = getContext();
         if (mainActivity == null && getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
@@ -123,7 +136,23 @@
         binding.female.setText(functionHelper.getLabel(context, "profile_female"));
         binding.save.setText(functionHelper.getLabel(context, "default_save"));
 
-        Picasso.get().load(Setting.userModel.getImage()).error(R.drawable.image_upload_picture).into(binding.image);
+        if (savedInstanceState != null) {
+            // The page is being re-created, e.g. after a rotation: take back the photo picked and
+            // the year chosen before, which the views do not keep on their own.
+            image = savedInstanceState.getString(STATE_IMAGE, "");
+            pendingYear = savedInstanceState.getString(STATE_YEAR);
+            // A picked file that is gone by now cannot be uploaded, so it is dropped and the
+            // stored photo shows again.
+            if (!TextUtils.isEmpty(image) && !new File(image).exists()) {
+                image = "";
+            }
+        }
+        if (TextUtils.isEmpty(image)) {
+            Picasso.get().load(Setting.userModel.getImage()).error(R.drawable.image_upload_picture).into(binding.image);
+        } else {
+            // The preview shows the very file that sendData will upload.
+            Picasso.get().load(new File(image)).error(R.drawable.image_upload_picture).into(binding.image);
+        }
         binding.name.setText(Setting.userModel.getName());
         binding.email.setText(Setting.userModel.getEmail());
         Integer gender = Setting.userModel.getGender();
@@ -149,11 +178,12 @@
     }
 
     /**
-     * The first entry is the birthday label and stands for no year.
+     * The first entry is the birthday label and stands for no year. The selection is the year
+     * restored in pendingYear when there is one, otherwise the stored birth year.
      */
     private void setYear(List<YearModel> years) {
-        // Example: years 1990 and 1991 give [label, "1990", "1991"], and a stored birth year of
-        // "1991" selects index 2. A null or unlisted year gives indexOf -1, which Math.max turns
+        // Example: years 1990 and 1991 give [label, "1990", "1991"], and a target year of "1991"
+        // selects index 2. A null, empty or unlisted year gives indexOf -1, which Math.max turns
         // into 0, the label.
         List<String> items = new ArrayList<>();
         items.add(functionHelper.getLabel(context, "profile_birthday"));
@@ -161,13 +191,16 @@
             items.add(year.getValue());
         }
         binding.year.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items));
-        binding.year.setSelection(Math.max(0, items.indexOf(Setting.userModel.getBirthYear())));
+        // A restored choice wins over the stored birth year, so a re-created page whose years
+        // arrive only with the server reply still shows what the user had picked.
+        String selected = pendingYear != null ? pendingYear : Setting.userModel.getBirthYear();
+        binding.year.setSelection(Math.max(0, items.indexOf(selected)));
     }
 
     /**
      * Only a 200 reply with a non-null list changes anything. Any other reply, a failure or an
-     * exception leaves the spinner without an adapter, and sendData then keeps the stored birth
-     * year.
+     * exception leaves the spinner without an adapter, and sendData then sends the year restored
+     * from an earlier state or, without one, the stored birth year.
      */
     private void getYear() {
         try {
@@ -253,6 +286,19 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
+    /**
+     * The birth year the form stands for. Without entries in the spinner (no adapter or an empty
+     * list, getCount 0) it is the restored choice or, without one, the stored birth year; position
+     * 0, the label, gives "" to clear it; otherwise the chosen text, e.g. position 2 of
+     * [label, "1990", "1991"] gives "1991".
+     */
+    private String formYear() {
+        if (binding.year.getCount() == 0) {
+            return pendingYear != null ? pendingYear : Setting.userModel.getBirthYear();
+        }
+        return binding.year.getSelectedItemPosition() > 0 ? binding.year.getSelectedItem().toString() : "";
+    }
+
     private void sendData() {
         if (!functionHelper.internetCheck(context)) {
             functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context));
@@ -263,11 +309,8 @@
         final String name = binding.name.getText().toString().trim();
         // checkData has already required one checked box, so anything not male is sent as FEMALE.
         final int gender = binding.male.isChecked() ? MALE : FEMALE;
-        // Three cases. No adapter or an empty list (getCount 0) keeps the stored birth year, and
-        // position 0, the label, sends "" to clear it. Otherwise the chosen text is sent, e.g.
-        // position 2 of [label, "1990", "1991"] sends "1991".
-        final String year = binding.year.getCount() == 0 ? Setting.userModel.getBirthYear()
-                : binding.year.getSelectedItemPosition() > 0 ? binding.year.getSelectedItem().toString() : "";
+        // The same year the form keeps across a re-creation; formYear describes its cases.
+        final String year = formYear();
         MultipartBody.Part photo = null;
         // Only a picked photo is attached; with image empty the part stays null.
         if (!TextUtils.isEmpty(image)) {
@@ -298,6 +341,8 @@
                         userDatabase.delete();
                         userDatabase.add(Setting.userModel);
                         image = "";
+                        // The sent year is now the stored one, so nothing is left pending.
+                        pendingYear = null;
                         // The new photo's address comes with the profile.
                         mainActivity.getProfile();
                         // Returns to the profile page after asking for the reload.
@@ -358,11 +403,25 @@
         }
     }
 
+    /**
+     * Keeps the picked photo and the chosen birth year for a re-created page; initialData reads
+     * them back. Name, gender and email are left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        // binding is set only from onCreateView, so before the first view there is no form to
+        // read and any year still pending is kept as it is.
+        outState.putString(STATE_YEAR, binding != null ? formYear() : pendingYear);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Assigned before initialData because that method reads binding throughout.
+        // Assigned before initialData because that method reads binding throughout; the saved
+        // state, if any, lets it restore the picked photo and the chosen year.
         binding = DataBindingUtil.inflate(inflater, R.layout.account_profile_fragment, container, false);
-        initialData();
+        initialData(savedInstanceState);
         // Sets the app fonts on the whole inflated tree before it is returned.
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
